Compiling a module set with read-only parent sets does repeated work. For every read-only set in the chain, each transform is asked again whether it modifies the archive, even though the answer does not depend on the set. Read-only sets should only step through the transforms that can run on them, so deep parent chains compile with less per-set overhead. The order of execution and the results must stay exactly as they are.

In `compileModules`, once any set in the parent-first chain is writable, every set is visited and the whole `transforms` list is walked for it. For each transform the guard `writable || !transform.modifiesArchive()` decides whether it runs. On a writable set the guard short-circuits, so `modifiesArchive()` is never called there. On a read-only set, though, every transform is asked `modifiesArchive()` again, and every archive-modifying transform is still visited only to be skipped. The answer is a property of the transform, not of the set. So with several read-only parents (system or theme archives beneath an application) the same filtering is repeated once per parent, inside the loop that drives the whole compile.

The cheapest fix is to filter once per `compileModules` call. The list holds only the transforms that do not modify the archive, in their original order. Read-only sets iterate that list, and writable sets keep iterating `transforms` unchanged. I build the filtered list lazily, the first time a read-only set is met. A chain made only of writable sets then pays nothing extra, and `modifiesArchive()` is still never called for writable sets. I considered filtering inside the `TransformBuilder` or caching the answer on each `Transform`. Both reach into code outside this class, and callers can also pass their own lists through the three-argument constructor. Keeping the filtering local to the compile covers every construction path. A small private helper does the filtering so the loop body stays readable.

The order in which transforms run must not change. On a read-only set, today's loop runs exactly the non-modifying transforms in list order, and the filtered list preserves that order. The per-transform `Log.willLogFiner()` check stays inside the loop. Hoisting it would look tempting, but a transform could change the log level mid-set, and that is outside the scope here. The helper depends on `modifiesArchive()` being fixed for a given transform during a compile. That is probably true, since it describes what kind of transform it is, but it still has to be checked against the implementations. If no set is read-only, or the transform list is empty, the helper is never called or returns an empty list, and nothing runs where nothing ran before. The comment explaining the skip rule moves to where the list is chosen, so it stays accurate.

Take a chain of G and P read-only and C writable, with ten transforms of which four modify the archive. Today G and P each cost ten `modifiesArchive()` calls and ten iterations, six of which execute. That is twenty calls, then ten unguarded iterations for C. With the change there are ten calls in total, made once when G is reached. G and P each iterate six transforms and C iterates ten. The executed sequence is identical.

A test should compile an application with at least two read-only parent sets and a mix of modifying and non-modifying transforms. It should assert that each read-only set sees only the non-modifying transforms, in order, and that the writable set sees all of them. It should also check that a fully writable chain never consults `modifiesArchive()`.

@@ -140,6 +140,8 @@
                 // new state is still returned.
                 if (containsWritableModule(allSets)) {
                     STATE.set(state);
+                    // Built on the first read-only set and reused for the rest of the chain.
+                    List<Transform> readOnlyTransforms = null;
                     for (ModuleSet set : allSets) {
                         boolean writable = set.isWritable();
                         // The second argument is true only for the set that was asked for, and
@@ -148,15 +150,22 @@
                         if (Log.willLogFine()) {
                             Log.logFine("Compiling " + set);
                         }
-                        for (Transform transform : transforms) {
-                            // Transforms that modify the archive are skipped on read-only sets.
-                            // All other transforms run on every set.
-                            if (writable || !transform.modifiesArchive()) {
-                                if (Log.willLogFiner()) {
-                                    Log.logFiner("Transform: " + transform.getName());
-                                }
-                                transform.execute(state);
+                        // Transforms that modify the archive are skipped on read-only sets.
+                        // All other transforms run on every set, in their original order.
+                        List<Transform> selected;
+                        if (writable) {
+                            selected = transforms;
+                        } else {
+                            if (readOnlyTransforms == null) {
+                                readOnlyTransforms = nonModifyingTransforms(transforms);
                             }
+                            selected = readOnlyTransforms;
+                        }
+                        for (Transform transform : selected) {
+                            if (Log.willLogFiner()) {
+                                Log.logFiner("Transform: " + transform.getName());
+                            }
+                            transform.execute(state);
                         }
                         if (Log.willLogFine()) {
                             Log.logFine("Compilation complete");
@@ -196,6 +205,20 @@
     }
 
     /**
+     * Return the transforms that do not modify the archive, in their original order.
+     * These are the only transforms run on read-only module sets.
+     */
+    private List<Transform> nonModifyingTransforms(List<Transform> transforms) {
+        List<Transform> result = new ArrayList<Transform>(transforms.size());
+        for (Transform transform : transforms) {
+            if (!transform.modifiesArchive()) {
+                result.add(transform);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return a list of {@link ModuleSet} objects where parent sets go
      * first in case of inheritance of module sets.
      *
